Clearing the search box in the staff student list does not bring back the full class list. Every text change, including the one that leaves the box empty, asks the server to search with the current text, so an emptied box sends a search with an empty name. Whatever the server makes of that is what the user sees. Meanwhile each successful search throws away the full list that was already fetched for the class. Emptying the search box should show the class's full list again straight away, without another request when the list is already at hand.

Right now the TextWatcher's onTextChanged passes every change, including the one that leaves the box empty, to getStudentSearch. That method sends getStudentSearch(selected_class, search_name) to the server and drops any reply whose name no longer matches the box. On success it calls studentList.clear() and gives the search results to setData. So studentList, which getStudentList filled with the class's full list, is emptied by the first search, and an empty box only sends one more search with an empty name.

Two things cause the gap. The watcher treats "" like any other text. And the search reply destroys the one copy of the full list the fragment had. Its comments say so: getStudentList keeps the list "so that a later search has something to clear", and the search comment states outright that emptying the box does not reload the full list.

The fix stops clearing studentList on a successful search and sends an empty box down a different path. The watcher calls getStudentSearch only when the text is non-empty. An empty box calls a new private showFullList. If studentList holds something, that method hands it to setData. If studentList is still empty but selected_class is set, it calls getStudentList(selected_class) instead. That case covers a class that was never loaded here, for example when the offline alert was dismissed instead of refreshed. If selected_class is null, showFullList just shows the empty list.

I considered routing an empty box to getStudentList every time, so the full list is always fetched again. That costs a request on every clear, and it lets a slow full-list reply race with a search the user has since typed, because getStudentList has no guard against stale replies. Reusing the list already in memory avoids both. The server request remains as the fallback for when nothing is stored. I also kept the empty check literal, cs.length() == 0, rather than trimming. Text made only of spaces is still sent to the server as before, so that behaviour does not change.

Late replies still work out. When the box is emptied, any search still in flight was sent with non-empty text. Its onResponse compares that text with the now-empty box and returns early, so it cannot overwrite the restored list. The stale-reply guard already in getStudentSearch therefore needs no change.

One edge case remains. If a radio button is checked in the class dialog and the dialog is then closed without Update, selected_class changes, but studentList still holds the previous class's list. Clearing the box then shows the old class, while searches already run against the newly checked one. That mismatch comes from the dialog rather than from this feature, and the field comment on selected_class already warns of it. I leave it alone. Another case: when a class really has no students, studentList stays empty, so every clear makes a fresh request. That costs a little and is harmless.

Some comments become false and need updating: the field comment on studentList, the note in getStudentList about giving a later search "something to clear", the comment above the search call about empty names, and the comment about emptying the stored list in the search reply. The watcher comment also needs to say that only non-empty text is searched. Nothing outside the fragment changes. The activity that creates the fragment with new StudentListFragment() keeps using the no-argument constructor, and no public member is touched.

An example: say class "10A" has loaded 30 students into studentList. The user types "r" and the search returns 4 rows. Today studentList is cleared and those 4 rows are shown. Deleting the "r" then sends getStudentSearch("10A", ""), and the adapter shows whatever that returns. With the new behaviour, the "r" search shows the same 4 rows but studentList keeps all 30. Deleting the "r" calls setData with those 30 at once, and no request goes out. A test should check three things: an emptied box triggers no search call, the stored list is shown unchanged after a search, and a late reply to "r" that arrives after the clear is ignored.

@@ -52,8 +52,9 @@
 
 public class StudentListFragment extends Fragment {
     /**
-     * Holds the last full list fetched for the class. It starts as an empty ArrayList, so a search
-     * that runs before any list has loaded can clear it without a null check.
+     * Holds the last full list fetched for the class. Searches do not touch it, so emptying the
+     * search box can show it again without another request. It starts as an empty ArrayList, so
+     * nothing has to check it for null before the first list has loaded.
      */
     List<StudentListModel.Datum> studentList;
     StudentListAdapter studentListAdapter;
@@ -95,8 +96,9 @@
         } else {
             classDailog();
         }
-        // Each text change sends its own search request for the current selected_class, and that
-        // response replaces the adapter unless the text has changed since.
+        // Each non-empty text change sends its own search request for the current selected_class,
+        // and that response replaces the adapter unless the text has changed since. Emptying the
+        // box shows the stored full list instead, without a request.
         binding.searchView.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -107,8 +109,12 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before,
                                       int count) {
-                // When user changed the Text
-                getStudentSearch(cs.toString());
+                // An empty box brings back the full list; any other text is searched for.
+                if (cs.length() == 0) {
+                    showFullList();
+                } else {
+                    getStudentSearch(cs.toString());
+                }
             }
 
             @Override
@@ -127,6 +133,18 @@
         binding.recycleView.setHasFixedSize(true);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycleView.setAdapter(studentListAdapter);
+    }
+
+    /**
+     * Shows the stored full list again when the search box is emptied. If nothing has been stored
+     * yet but a class is chosen, the list is fetched for that class instead.
+     */
+    private void showFullList() {
+        if (studentList.isEmpty() && selected_class != null) {
+            getStudentList(selected_class);
+        } else {
+            setData(studentList);
+        }
     }
 
     /**
@@ -144,8 +162,8 @@
                 @Override
                 public void onResponse(Call<StudentListModel> call, Response<StudentListModel> response) {
                     if (response.isSuccessful()) {
-                        // Keeps the fetched list in the field so that a later search has something
-                        // to clear.
+                        // Keeps the fetched list in the field so that emptying the search box can
+                        // show it again without another request.
                         studentList = response.body().getData();
 
                         setData(studentList);
@@ -172,8 +190,8 @@
                     .addConverterFactory(GsonConverterFactory.create()).build();
             RetrofitObjectAPI retrofitObjectAPI = retrofit.create(RetrofitObjectAPI.class);
             // The search uses the field selected_class, not a parameter, so it runs against
-            // whichever class was last checked. Emptying the box sends a search with an empty name
-            // rather than reloading the full list.
+            // whichever class was last checked. It is only called with non-empty text; an emptied
+            // box restores the full list without asking the server.
             Call<StudentListModel> call = retrofitObjectAPI.getStudentSearch(selected_class, search_name);
             CommonUtils.Logg("studentListSearch", Constants.URL_LV + "selectedClass?" + selected_class + "studentData?" + search_name);
             call.enqueue(new Callback<StudentListModel>() {
@@ -182,9 +200,8 @@
                     // An earlier search's late answer must not replace the current one.
                     if (!search_name.equals(binding.searchView.getText().toString())) return;
                     if (response.isSuccessful()) {
-                        // Empties the stored full list; the search results go straight to a new
-                        // adapter and are not kept in studentList.
-                        studentList.clear();
+                        // The search results go straight to a new adapter; studentList keeps the
+                        // full list so clearing the box can restore it.
                         setData(response.body().getData());
 
                     } else {
